When an edit fails, the error code goes only to the registered listener. With no listener attached, or one attached too late, a caller sees the error state but not the reason. Let callers ask afterwards which code the latest run failed with.

Today onError does two things with a failure: it passes error to mVastListener.onFail when a listener is set, and it moves mCurrentState to STATE_ERROR. The number itself is kept nowhere. The listener can be null, and some callers attach theirs only after initialization, so the reason for a failure depends on who happens to be listening at that moment. The state survives for later inspection; the code does not.

I want the editor wrapper to remember the code and offer it through a getter. Replaying the failure to a listener attached later would be the other route, but that makes setEditorListener fire callbacks and would surprise existing clients. Storing the value changes nothing for them: onFail still arrives with the same argument and before the state moves. I store the code before forwarding, so a client that queries from inside onFail already gets the right answer. The callback probably runs on another thread than the one polling, so the field is volatile.

A stale code is the main trap. If a first run fails and a second is started, the old number must not look like the second run's result, so startEditor resets it to 0 just before calling start(). Doing it before rather than after means an error raised during start() is not wiped. Calls rejected with -2 because the editor is busy leave the value alone, since no new run begins. A nonzero result from start() itself is still only returned, as the caller already holds it. The comment on mVastListener, which says events only update mCurrentState when it is null, has to mention the stored code too.

Take onError with -5 and no listener: now mCurrentState becomes -1 and -5 is lost; afterwards the state is the same and the getter returns -5. After a following startEditor that gets as far as start(), it returns 0 unless a new error comes in. A test should pin down both of these, plus a read from within onFail.

@@ -30,7 +30,7 @@
     public final static int STATE_ERROR = -1;
 
     /**
-     * Single outward listener; when null, events only update mCurrentState.
+     * Single outward listener; when null, events only update mCurrentState and the last error code.
      */
     public IEditorListener mVastListener;
     public IVastEditor mVastEditor;
@@ -89,6 +89,7 @@
     public IVastEditor.IErrorListener mErrorListener = new IVastEditor.IErrorListener() {
         @Override
         public boolean onError(IVastEditor editor, int error) {
+            mLastErrorCode = error;
             if (mVastListener != null) {
                 mVastListener.onFail(error);
             }
@@ -96,6 +97,19 @@
             return true;
         }
     };
+
+    /**
+     * Written by mErrorListener before it forwards the event, and reset by startEditor.
+     */
+    private volatile int mLastErrorCode = 0;
+
+    /**
+     * Returns the error code reported since the editor was last started, or 0 if there was none.
+     * Nonzero codes returned directly by startEditor are not recorded here.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
 
     public IVastEditor.IEditorStatsListener mEditorStatsListener = new IVastEditor.IEditorStatsListener() {
         @Override
@@ -206,6 +220,8 @@
             return -2;
         }
 
+        // Reset before start(), so an error raised while starting is kept.
+        mLastErrorCode = 0;
         int ret = mVastEditor.start();
         if (ret == 0) {
             return 0;
